The feedback screen's draft can be lost while the stored text is still loading. If the user starts typing before the load ends, the stored text replaces what they typed. If a save is requested in that same window and nothing has been typed, the still empty draft is what gets saved, so the stored feedback is erased. Text the user has entered should always win over the stored draft, and saving an untouched draft should never wipe stored text that has not been loaded yet. Loading and saving should otherwise behave as they do today.

The view model starts with an empty string in `mutableText` and fills it from the preferences DataStore in a coroutine launched from the `init` block. That read suspends at `first()`, so there is a window after construction in which the draft is empty only because nothing has been loaded yet. Neither `onEvent` nor `saveEditFeedbackText` takes that window into account, and each can lose text because of it.

The first loss is in the load itself. When `first()` returns, the coroutine assigns the result to `mutableText.value` unconditionally. Suppose the stored text is "Map freezes" and a `FeedbackEvent.Text` with "Hi" arrives before the read ends. The draft becomes "Hi", then the load finishes and sets it to "Map freezes", so the typed text disappears. With the new check, the load sees that the draft has been edited and leaves "Hi" in place.

The second loss goes the other way. `saveEditFeedbackText` launches and goes straight to `dataStore.edit`, which skips the write only when the stored value already equals the draft. With "Map freezes" stored and a save requested before the load ends, the draft is still "", the two values differ, and the empty string replaces the stored text. Under the new lines that save first waits for the load, the draft becomes "Map freezes", and the comparison then finds nothing to write.

Both cases need the same fact, namely whether the user has changed the draft in this instance, so I keep it in a private `draftEdited` flag. Testing whether the draft is empty would be a poor substitute: someone can type "a" and delete it again before the load ends, and that deliberate empty draft should not be replaced by the stored text. `feedbackLogged` turns true at nearly the right moment, but it exists for analytics, and tying the draft to it would mean that a change in logging could break loading.

I set the flag only when the event's text differs from the current draft. A text field may report its initial value when it is first bound, and a `Text` event carrying "" while the draft is still "" is not an edit. If it counted as one, the load would be ignored and the stored text would be lost again. The assignment to `mutableText.value` still happens for every `Text` event and the analytics call for the first one only, exactly as before, so a repeated value is still logged if it is the first event.

For the save, I could simply return when the draft is untouched, but waiting is the smaller change in behaviour, because the usual comparison against the stored value still runs afterwards. To wait, the save needs a handle on the load, so the `init` block becomes a `draftLoad` property holding the job that `launch` returns. It has to stay below `mutableText` and `draftEdited`, because the coroutine can begin running during construction and uses both. Once the load has ended, `join()` returns at once, so later saves are not held up.

A save made after typing does not wait at all, since the typed draft is already the right value to store. If the user types while an earlier save is waiting, the load leaves the draft alone and the save continues after it. If the view model is cleared during the wait, the save is cancelled with `viewModelScope`, but the draft was untouched, so there is nothing new to lose. The flag needs no locking as long as `onEvent` is called on the main thread, which is probably the case for UI events and is where `viewModelScope` runs its coroutines by default.

Tests should hold back the DataStore read and pin down four cases: text typed before the load survives it, a save of an untouched draft during the load leaves the stored text intact, typing and then deleting before the load keeps the draft empty, and an early `Text` event with "" still lets the stored text appear. `FeedbackActivity` obtains the model through `viewModels<FeedbackVM>()`, and the constructor and public members keep their signatures, so that code needs no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the feedback screen's draft text as a StateFlow, loading it once from the preferences
- * DataStore when the view model is created and writing it back only when asked. Text events
- * replace the draft and log one analytics event per view model instance, and other events are
- * ignored. Both DataStore calls run in viewModelScope.
+ * DataStore when the view model is created and writing it back only when asked. Text typed before
+ * that load ends is kept instead of the stored text, and a save of an untouched draft waits for
+ * the load. Text events replace the draft and log one analytics event per view model instance, and
+ * other events are ignored. Both DataStore calls run in viewModelScope.
  */
 package com.dalronor.maps.driving.directions.routeplanner.ui.feedback
 
@@ -29,10 +30,19 @@
      * Stays true for the rest of this instance, so a new view model logs the first entry again.
      */
     private var feedbackLogged = false
+    /**
+     * True once a text event has changed the draft. From then on the draft is newer than the
+     * stored text, even if the user has emptied it again.
+     */
+    private var draftEdited = false
 
     fun onEvent(event: FeedbackEvent) {
         when (event) {
             is FeedbackEvent.Text -> {
+                // An event that only repeats the current draft is not an edit.
+                if (event.text != mutableText.value) {
+                    draftEdited = true
+                }
                 mutableText.value = event.text
                 if (!feedbackLogged) {
                     Analytics.logEvent("feedback_page_click", "enter_text")
@@ -45,6 +55,11 @@
 
     fun saveEditFeedbackText() {
         viewModelScope.launch {
+            // Until the load ends, an untouched draft is only the initial empty string, and
+            // writing it would erase the stored text.
+            if (!draftEdited) {
+                draftLoad.join()
+            }
             val dataStore = (getApplication<GPSApplication>()).applicationContext.dataStore
             dataStore.edit {
                 // Skips the write when the stored value already equals the draft, such as when
@@ -56,14 +71,20 @@
         }
     }
 
-    init {
-        viewModelScope.launch {
-            val dataStore = (getApplication<GPSApplication>()).applicationContext.dataStore
-            // first() reads only the current stored value, so later DataStore changes do not
-            // update the draft.
-            mutableText.value = dataStore.data.map { settings ->
-                settings[PreferenceKeys.FEEDBACK_TEXT] ?: ""
-            }.first()
+    /**
+     * The one-time load of the stored draft, started on creation. It must stay below the
+     * properties it uses, because it can begin running during construction.
+     */
+    private val draftLoad = viewModelScope.launch {
+        val dataStore = (getApplication<GPSApplication>()).applicationContext.dataStore
+        // first() reads only the current stored value, so later DataStore changes do not
+        // update the draft.
+        val storedText = dataStore.data.map { settings ->
+            settings[PreferenceKeys.FEEDBACK_TEXT] ?: ""
+        }.first()
+        // Text entered while the read was running takes precedence over the stored value.
+        if (!draftEdited) {
+            mutableText.value = storedText
         }
     }
 
